Cancelling a coroutine that is inside `HttpRequestClient.request` does not stop the request. The blocking call runs until the server answers or a timeout expires. If it then fails, the request is sent again for a caller that has already gone, and that caller can end with an `IOException` instead of a cancellation.

A cancelled request should give up its open connection promptly, make no further attempt and end as cancelled. This matters because a repeated POST can still have an effect on the server. Requests that are not cancelled must keep their retries, results and exceptions.

`request` is a suspending function, but the work underneath it is blocking. `send` opens an `HttpURLConnection`, writes the body, asks for `responseCode` and reads `inputStream`, all as ordinary blocking calls. Coroutine cancellation is cooperative, and nothing in `send` cooperates, so a cancelled caller has no influence on an exchange that has already started. The thread stays occupied until the server replies or one of the two timeouts expires.

The second half of the problem is the `catch (e: IOException)` branch. It only stores the exception in `failure`, after which the next attempt begins, as the KDoc promises. It never asks whether anyone still wants the answer. Once the attempts are used up, `throw failure` raises an `IOException`, so code that treats `IOException` as a network problem probably reacts to a request that was in fact abandoned.

Take a POST to `/inapp/pwant` with `attempts` equal to 2, which is what `InAppWantRequest` passes, and suppose that the read timeout is 8,000 ms. The caller is cancelled one second into the wait for the first reply, and the server stays silent. With the present lines the read blocks for about seven more seconds and throws a `SocketTimeoutException`. That is an `IOException`, so it is caught and the same body is posted a second time. With the new lines the connection is closed shortly after the cancellation, the blocked read fails, and the `catch` branch throws a `CancellationException`. The server receives one POST instead of two.

The smallest remedy would be a lone `ensureActive()` in the `catch` branch. It stops the second POST, but it leaves the first exchange blocked for the rest of its timeout. Interrupting the thread with `runInterruptible` looks attractive too, but a classic blocking socket read generally does not respond to interruption. What does unblock it is closing the connection from another thread, and `HttpURLConnection.disconnect()` is the available call for that. I therefore want both: `disconnect()` to end the blocked call, and `ensureActive()` to stop the retry.

To notice the cancellation I launch a small child coroutine next to the exchange. It suspends in `awaitCancellation()` and calls `disconnect()` in its `finally` block. `suspendCancellableCoroutine` with `invokeOnCancellation` would be shorter, but its handler runs on whichever thread calls `cancel()`. That may be a UI thread, and closing a connection can touch the network or wait for a lock. The child coroutine resumes on the dispatcher of its own scope instead. I start it with `CoroutineStart.UNDISPATCHED`, because with the default start a cancellation could arrive before its body has begun, and then its `finally` block would never run.

On the normal path the child must not outlive the exchange, so `send` cancels it in a `finally` block as soon as the exchange returns or throws. Cancelling it also makes it call `disconnect()`, and I do not want that to run concurrently with the `disconnect()` that `send` already has in its own `finally`. Putting `coroutineScope` inside the existing `try` settles the order: the scope waits for its child, so the outer `disconnect()` comes strictly afterwards. A second `disconnect()` on a released connection should have nothing left to do. The outer call is still needed, because the child may have run too early to find an open socket.

That early case is a cancellation during connection setup. At that point there may be no socket for `disconnect()` to close, so the connect attempt can carry on until it succeeds or `connectTimeout` expires. If it then succeeds, the body must not go out. I make the connect step explicit with `connection.connect()` and call `ensureActive()` before the body is written. The method, `doOutput`, the timeouts and the headers all have to be set before `connect()`, which is why the POST branch splits in two. A very small window remains between that check and the write, and the existing timeouts still bound it.

The check in the `catch` branch goes before the assignment to `failure`. There it covers a failure between attempts as well as a failure of the last one, so a cancelled request does not reach `throw failure` from that branch. The `CancellationException` is not an `IOException`, so the same `catch` cannot swallow it when `exchange` throws it.

For a request that nobody cancels, the outcome should stay as it is. If the server answers 503 to both of two attempts at `/inapp/pwant`, the present lines throw an `IOException` with the message `HTTP 503 from /inapp/pwant`, and the new lines do the same, because `ensureActive()` returns quietly. A 2xx reply is still read as text and handed to `handler`. The signature of `request` does not change, so callers compile as before.

A test should use a local server that accepts a request and withholds the reply. It should cancel the caller, then assert that the coroutine ends as cancelled well before the read timeout and that the server saw exactly one request. A second case should answer 503 without cancellation and check that both attempts arrive and the message is intact. The connect-phase case is harder to stage reliably, so I would check it separately on the target platform.

@@ -1,6 +1,12 @@
 package co.dorvobex
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -12,7 +18,8 @@
     /**
      * POSTs [body] to [path] with [headers] (GETs without a body when [get]); [handler] turns a 2xx
      * reply into the result. A failed connection or any other reply is tried again, [attempts]
-     * times in all, and the last failure is thrown.
+     * times in all, and the last failure is thrown. When the calling coroutine is cancelled, the
+     * open connection is closed, no further attempt is made and the request ends as cancelled.
      */
     suspend fun <R> request(
         attempts: Int,
@@ -28,29 +35,63 @@
             try {
                 return@withContext handler.handle(send(path, get, body, options, headers))
             } catch (e: IOException) {
+                // A cancelled caller wants neither another attempt nor this failure.
+                ensureActive()
                 failure = e
             }
         }
         throw failure
     }
 
-    private fun send(path: String, get: Boolean, body: RequestBody, options: RequestOptions, headers: Map<String, String>): String {
+    /** Makes one attempt; a cancellation disconnects it, so that its blocking calls fail early. */
+    private suspend fun send(path: String, get: Boolean, body: RequestBody, options: RequestOptions, headers: Map<String, String>): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = options.connectTimeoutMillis
-            connection.readTimeout = options.readTimeoutMillis
-            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            if (!get) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body.content.toByteArray()) }
+            return coroutineScope {
+                // Undispatched, so that it is already waiting when the exchange begins.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        connection.disconnect()
+                    }
+                }
+                try {
+                    exchange(connection, path, get, body, options, headers)
+                } finally {
+                    watcher.cancel()
+                }
             }
-            val code = connection.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code from $path")
-            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Sends the request over [connection] and reads the reply, blocking the thread meanwhile. */
+    private fun CoroutineScope.exchange(
+        connection: HttpURLConnection,
+        path: String,
+        get: Boolean,
+        body: RequestBody,
+        options: RequestOptions,
+        headers: Map<String, String>,
+    ): String {
+        connection.connectTimeout = options.connectTimeoutMillis
+        connection.readTimeout = options.readTimeoutMillis
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        if (!get) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+        }
+        connection.connect()
+        // A cancellation while connecting may have found nothing to disconnect yet.
+        ensureActive()
+        if (!get) {
+            connection.outputStream.use { it.write(body.content.toByteArray()) }
+        }
+        val code = connection.responseCode
+        if (code !in 200..299) throw IOException("HTTP $code from $path")
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
 
